When the container lacks several of the four dependencies that provide needs, the "No provider found" message names only the first one. Someone wiring up the container fixes that type, tries again, and only then learns about the next. A single failed call should name every absent type, in lookup order, with the closing advice given once. This means all four lookups run even after one comes back null. When just one type is absent the text should read as it does now, and provide should still return null on failure and a new DefaultWarmUpManager on success.

Today provide nests each lookup inside the null check of the one before it. CoroutineDispatcherProvider comes first, then PaymentSession, KeyStore2 and Logger. The first null ends the descent: that branch hands w.k a message about its own type and returns null. The types further down are never asked for, so the message cannot mention them. The comments admit as much, saying that the dispatcher provider is the type reported when several are absent. The limit comes from the shape of the code, not from anything the container is unable to answer.

Take a container that has CoroutineDispatcherProvider and KeyStore2 but neither PaymentSession nor Logger. Under the present lines the second lookup gives null, the message names PaymentSession alone, and provide returns null without looking for KeyStore2 or Logger. After PaymentSession is supplied, the next call gets past KeyStore2 and fails on Logger. With the new lines the first call does all four lookups, then sends one message with a "No provider found for" line for PaymentSession, another for Logger, and the double-check advice once at the end.

The approach is to run the four lookups side by side, return the manager if all results are non-null, and otherwise compose the message from the same four results. A small private helper adds a line for a dependency only when it is null, and provide calls it in lookup order. That also removes the four copies of the long text, which today differ only in the class they pass. Since the failure part is reached only when at least one result is null, the message can never consist of the advice alone.

I considered keeping the text whole and calling w.k once per absent type. I don't want that, because w.k probably throws, in which case only the first type would ever be reported and nothing would be gained. Even if it merely records the text, the two sentences of advice would be repeated for each type. One call with one composed string works under either behaviour, and the return null after it stays for the case where w.k comes back normally.

The single-absence case deserves care, because its wording should not move. If only Logger is missing, the present code passes buildStringWithClass an opening fragment and a closing fragment that runs from the empty name through to the end of the advice. I cut the closing fragment right after its first line break and append the rest separately. buildStringWithClass probably just places the class name between the two fragments; if so, the joined result is character for character what is sent now. That is worth confirming, since any treatment of the suffix beyond concatenation would break the equality.

The visible cost is that later lookups now happen after an earlier one has failed. If CoroutineDispatcherProvider is absent, the other three types are still requested, which may cause their providers to build objects that are then dropped. A lookup that itself throws could also surface ahead of the message about an earlier null. I accept this, because it concerns only calls that are going to fail anyway; a successful call performs the same four lookups in the same order as before and passes the results to the constructor in that order. The class comment and the comment above the first lookup both describe stopping early, so they have to be reworded along with the code.

A test should pin down four things. With everything present, provide returns a DefaultWarmUpManager, and a second call returns a different one. With only Logger absent, the text equals today's. With PaymentSession and Logger absent, one message names both in that order, does not name KeyStore2, and holds the advice once. With all four absent, the four types appear in lookup order. If w.k does throw, the failing cases should check the thrown message; if it does not, they should also check that the result is null.

@@ -1,9 +1,9 @@
 /*
  * Builds a DefaultWarmUpManager from the container it holds. provide looks up four dependencies in
  * turn: CoroutineDispatcherProvider, PaymentSession, KeyStore2 and Logger. Each is found by type
- * with an empty name and the Downwards direction, and only after the one before it was found. The
- * first null result sends a "No provider found" message naming that type to w.k and makes provide
- * return null. With all four present, they go in lookup order to the DefaultWarmUpManager
+ * with an empty name and the Downwards direction, whether or not the ones before it were found. If
+ * any is absent, one "No provider found" message naming every absent type goes to w.k and provide
+ * returns null. With all four present, they go in lookup order to the DefaultWarmUpManager
  * constructor.
  */
 package com.adyen.ipp.common;
@@ -29,34 +29,35 @@
     @Override
     final public Object provide() {
         Container containerFromProviderScope = this.scope;
-        // The dispatcher provider is looked up first, so it is the type reported when several
-        // dependencies are absent.
+        // All four lookups run before any result is checked, so that one absent type does not hide
+        // another.
         CoroutineDispatcherProvider coroutineDispatcherProvider = (CoroutineDispatcherProvider) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(CoroutineDispatcherProvider.class), "", Container.Direction.Downwards.INSTANCE);
-        if (coroutineDispatcherProvider != null) {
-            PaymentSession paymentSession = (PaymentSession) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(PaymentSession.class), "", Container.Direction.Downwards.INSTANCE);
-            if (paymentSession != null) {
-                KeyStore2 keyStore2 = (KeyStore2) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(KeyStore2.class), "", Container.Direction.Downwards.INSTANCE);
-                if (keyStore2 != null) {
-                    Logger logger = (Logger) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(Logger.class), "", Container.Direction.Downwards.INSTANCE);
-                    if (logger != null) {
-                        // A new DefaultWarmUpManager is built per call and nothing here caches it,
-                        // so repeated provide calls also repeat all four lookups.
-                        return new DefaultWarmUpManager(coroutineDispatcherProvider, paymentSession, keyStore2, logger);
-                    }
-                    // Reached when the first three dependencies were found but Logger was not.
-                    com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", Logger.class));
-                    return null;
-                }
-                // KeyStore2 is missing on this path, so Logger is never looked up.
-                com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", KeyStore2.class));
-                return null;
-            }
-            com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", PaymentSession.class));
-            return null;
+        PaymentSession paymentSession = (PaymentSession) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(PaymentSession.class), "", Container.Direction.Downwards.INSTANCE);
+        KeyStore2 keyStore2 = (KeyStore2) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(KeyStore2.class), "", Container.Direction.Downwards.INSTANCE);
+        Logger logger = (Logger) ContainerKt.provideDependency(containerFromProviderScope, Reflection.getOrCreateKotlinClass(Logger.class), "", Container.Direction.Downwards.INSTANCE);
+        if (coroutineDispatcherProvider != null && paymentSession != null && keyStore2 != null && logger != null) {
+            // A new DefaultWarmUpManager is built per call and nothing here caches it,
+            // so repeated provide calls also repeat all four lookups.
+            return new DefaultWarmUpManager(coroutineDispatcherProvider, paymentSession, keyStore2, logger);
         }
-        // CoroutineDispatcherProvider is missing, so the other three lookups are skipped.
-        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\nDouble check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.", CoroutineDispatcherProvider.class));
+        // At least one dependency is missing; name each absent type, then give the advice once.
+        StringBuilder message = new StringBuilder();
+        appendIfMissing(message, coroutineDispatcherProvider, CoroutineDispatcherProvider.class);
+        appendIfMissing(message, paymentSession, PaymentSession.class);
+        appendIfMissing(message, keyStore2, KeyStore2.class);
+        appendIfMissing(message, logger, Logger.class);
+        message.append("Double check that requested type is the same type which is provided in the DI container or child containers.\nIf nothing helps, it could mean that the requested dependency is provided in the parent containers, consider using `provideNullable()` instead.");
+        com.telrofen.welcome_sdk.ui.camera.selfie.w.k(message.toString());
         return null;
+    }
+
+    /**
+     * Adds a "No provider found" line for the type when its lookup gave null.
+     */
+    private static void appendIfMissing(StringBuilder message, Object dependency, Class<?> type) {
+        if (dependency == null) {
+            message.append(ComposeUtils.buildStringWithClass("No provider found for `", "` and name ``!\n", type));
+        }
     }
 
     public SessionEventBus(AppContainer2 appContainer) {
